When a path is built, candidate issuers are always checked for expiry against the current clock, even if the caller set a date on the builder parameters. Candidates should be judged at that date, so chains for older signatures get issuers from the right period. Without a date, nothing should change.

The standard builder parameters carry an optional date at which validity is to be judged, and callers who check an old signature set it. Here engineBuild takes the first store into certStore, but the date is not taken over alongside it, and the check on each candidate is a bare issuer.checkValidity(), which always means now. Any CertificateException from that call sends the candidate to the expired branch, so a caller's date has no say in which issuers count as current.

I keep the date in a field next to certStore, set in engineBuild at the same point. Passing it as an argument would change the signatures of the methods in between, which subclasses may override. The field has the same limits as certStore: it belongs to the latest build on the instance. Because getDate() is read on every build, a later request without a date resets the field to null and does not inherit the earlier one.

When no date is set I still call checkValidity() with no argument, so those callers go through exactly the present check. With a date I call checkValidity(Date), the standard certificate method, which throws CertificateExpiredException or CertificateNotYetValidException. Both are CertificateExceptions, so a candidate that starts after the requested date also takes the expired branch. The comment about that branch stays true. The choice is still a preference and not a filter, probably with expired issuers as a fallback, and I leave that alone.

Take a renewed root with the same name and key, one certificate valid 2010 to 2020 and the other 2018 to 2040, and a requested date in 2015. With the clock in 2025, the first counts as expired and the second as current; under the new check it is the other way round, so the first should be chosen. A test should pin that down in both store orders, then repeat the build on the same instance without a date and expect the second root.

@@ -37,6 +37,7 @@
 import java.security.cert.TrustAnchor;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -48,6 +49,12 @@
 	 * findIssuer all dereference it.
 	 */
 	private CertStore certStore;
+
+	/**
+	 * Date at which findIssuer judges the validity of candidate issuers. Set on each engineBuild
+	 * call from the builder parameters; null means the current time.
+	 */
+	private Date validityDate;
 
     private static final Logger logger = Logger.getLogger("com.elronor.crossworks.provider.X509CertPathBuilderImpl");
 
@@ -90,6 +97,9 @@
         // only the first CertStore is used; it is expected to hold all certificates
 
         this.certStore = certStores.get(0);
+
+        // null if the caller set no date, which also clears the date of an earlier build
+        this.validityDate = parameters.getDate();
 
         // CertPathBuilderException and InvalidAlgorithmParameterException are both
         // GeneralSecurityExceptions, so they must be caught before the general case to pass
@@ -262,7 +272,12 @@
             try {
                 // Any CertificateException from the validity check puts the candidate in the
                 // expired branch.
-                issuer.checkValidity();
+                if(validityDate == null) {
+                    issuer.checkValidity();
+                } else {
+                    // judge the candidate at the date requested by the caller
+                    issuer.checkValidity(validityDate);
+                }
                 // not-expired issuer
                 if(issuer.isSelfSigned()) {
                 	// self-signed
